Commenting on a workflow instance produces duplicate and misdirected notifications. A user who is both mentioned and replied to gets two messages. An assignee whose id differs only in case from a mention gets a second message. The commenter gets a message about their own comment when they are a past assignee or mention themselves. A reply target passed with surrounding spaces is stored untrimmed, and its message is always created as read.

Each recipient should get exactly one message. Ids should be compared trimmed and ignoring case, and the author should never notify themselves. People's inboxes should reflect real activity by others.

Today sendMessageAuto builds notifications in three separate passes. The first walks atUsers and creates a type 1 message per mention. The second creates a type 0 message for replayTo when it is non-blank. The third walks the distinct assignees of the instance's historic tasks and creates type 2 messages. The only deduplication is in that third pass, which skips an assignee found in atUsers (exact match) or equal to replayTo ignoring case. Nothing prevents a mention and the reply target from being the same person, and the code even documents that such a user receives both messages. The commenter, userid, is never excluded from any pass.

The cause is structural. There is no single notion of "recipient", only three lists checked against each other in ad hoc ways with inconsistent comparisons. Mentions against assignees are compared exactly. Assignees against the reply target ignore case. isEnableMessage ignores case, and the settings lookup list uses replayTo.trim() while the message and the comment use replayTo untrimmed. That last mismatch is a real bug. For a replayTo of " u2 ", the settings list asks for "u2", but isEnableMessage(usList, " u2 ") cannot match any setting id. The reply message is therefore always stored with flag 1 (read), whatever the user configured.

The fix I want is to resolve recipients once, into an ordered map keyed by a normalized id, and then build every message from that map with one shared routine. The key is the trimmed id lower-cased with Locale.ENGLISH. The stored value keeps the trimmed id as given plus the message type. A LinkedHashMap keeps the old emission order: mentions first, then the reply target, then assignees. It also keeps that order when a later put overwrites an existing key.

The precedence needs a decision. I give the reply target type 0 even when the same person was also mentioned. A reply is the more specific relation, and the old code's type 0 message already existed for exactly that user. Mentions are added first with replacement allowed, the reply replaces a mention of the same key, and assignees are added only when their key is absent. Because LinkedHashMap keeps the original insertion position on overwrite, a user mentioned and replied to still appears first in the batch, now with type 0.

An alternative the code suggests is to patch each pass: add an atUsers check before the reply message, add an author check to each loop, and trim replayTo. That keeps three copies of the Message construction, which already differ. The type 2 copy sets flag 0 and then overwrites it. Each new rule would have to be repeated three times with the same risk of drift. Collapsing construction into one buildMessage method and recipient resolution into collectRecipients and addRecipient makes the rules live in one place.

Normalizing replayTo happens once, near the comment. A small normalizeUserId returns null for null, empty or whitespace-only input and the trimmed string otherwise, which matches the old "blank means no reply" test. The comment now stores the trimmed id in setReplayToUserId, and the reply message uses the same value. This slightly changes stored data for inputs with surrounding whitespace. I think that is right, because an id with spaces never matched anything anyway. The task explicitly asks for trimmed handling.

The author is excluded by comparing each candidate's key against the key of the normalized userid. A null userid gives a null author key, and key.equals(null) is false, so nobody is excluded in that case. Exclusion applies to all three roles. Replying to yourself or mentioning yourself now produces no message for you. I think that is what the task means by "never notify themselves".

The settings lookup changes too. Previously ids could contain the same user several times. Now it is built from the recipient map's values, so it holds each recipient once in trimmed form. BatchFindEntity probably does an IN query on ids, so fewer duplicates is harmless. isEnableMessage stays as it is; it receives the trimmed id, so the reply-target mismatch disappears.

Empty handling stays equivalent. If the map is empty after resolution, the method returns after the comment is saved, as before. One case changes: the only candidate is the commenter. The old code would write a message to them; the new code returns early. The final size check before batchAddEntity becomes unnecessary, because a non-empty map always yields at least one message. I keep the batch call unconditional after the early return.

Blank entries are handled uniformly. A mention or assignee that trims to empty is dropped by addRecipient. The old code would have created a message for an empty assignee id, although the assignee null check already avoided the null case. The invokeIds set is still collected from historic tasks with the same null filter. It is simply no longer appended to ids.

Here is a worked example. Take userid "u1", a message mentioning "u2", replayTo " u2 ", and historic assignees "u1", "U2" and "u3". Under the present lines ids is u2, u2, u1, U2, u3. The messages are type 1 for u2, then type 0 for " u2 " stored as read because the untrimmed lookup fails. Then come type 2 messages for u1 (the author), for U2 (the exact check against atUsers misses the case difference, and equalsIgnoreCase against " u2 " fails on the spaces) and for u3. That is five messages, three of them for the same person, and the comment stores " u2 ". Under the new lines the map holds u2 with type 0 and u3 with type 2. u1 is the author, and U2 collapses onto the existing u2 key. That gives two messages with flags following each user's setting, and the comment stores "u2".

In a simpler case, userid "a", no mentions, no reply and assignees "a" and "b", the old code sends type 2 messages to both a and b. The new code sends one to b only. If the assignees were just "a", the old code writes one message to a, while the new code saves the comment and returns without messages.

Tests should pin down several cases. A mention plus a reply of the same user yields a single type 0 message. Case variants between mention and assignee collapse to one. The commenter is excluded in every role. A whitespace-padded replayTo is stored trimmed and its flag follows that user's setting. Message order stays mentions, then reply, then assignees, with a replaced mention keeping its first position. A flow where the author is the only participant saves the comment and calls no batch insert. The header comment and the method's javadoc also need to describe the one-message-per-recipient rule, since the old header lists three independent message groups.

@@ -1,10 +1,12 @@
 /*
  * Records a user's comment on a workflow process instance and fans out notification messages for
  * it. sendMessageAuto turns @mentions into links and reads the Menu_Id_Level process variable. It
- * saves the Comment, then builds messages for mentioned users (type 1), the reply target (type 0)
- * and past task assignees not already covered (type 2). Each message starts unread only when the
- * recipient's setting enables messages, and all messages are inserted in one batch. register binds
- * a DWR script session to a user id once.
+ * saves the Comment, then works out the recipients: the reply target (type 0), mentioned users
+ * (type 1) and past task assignees (type 2). Every recipient gets exactly one message, with user
+ * ids compared trimmed and ignoring case; the reply type wins over the mention type, and the
+ * commenter never notifies themselves. Each message starts unread only when the recipient's
+ * setting enables messages, and all messages are inserted in one batch. register binds a DWR
+ * script session to a user id once.
  */
 package com.ixvavex.service.impl;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -102,6 +107,7 @@
 	
 	/**
 	 * 评论并发发送消息
+	 * Each recipient receives one message; the commenter is never among the recipients.
 	 * @param userid
 	 * @param userName
 	 * @param message
@@ -131,30 +137,16 @@
 		comment.setCreateUserName(userName);
 		comment.setContent(autoMessage);//评论内容
 		comment.setFlowId(flowId);//流程id
-		// A null, empty or whitespace-only replayTo counts as no reply, here and in the checks
-		// below.
-		if (replayTo != null && !"".equalsIgnoreCase(replayTo.trim())) {
-			comment.setReplayToUserId(replayTo);//被回复人
+		// A null, empty or whitespace-only replayTo counts as no reply; otherwise the trimmed id
+		// is used for the comment, the settings lookup and the message alike.
+		String replyTarget = normalizeUserId(replayTo);
+		if (replyTarget != null) {
+			comment.setReplayToUserId(replyTarget);//被回复人
 			comment.setReplayToUser("");
 		}
 		comment.setMenuLevel(level);
 		commentDao.addSingleEntity(comment);//保存评论
 		
-		// May hold the same id more than once, for example a mentioned user who is also an
-		// assignee. It is used only to look up user settings.
-		List<String> ids = new ArrayList<String>();
-		//查出@的人
-		if(CollectionUtils.isNotEmpty(atUsers)){
-			ids.addAll(atUsers);
-		}
-		//增加回复人的id
-		 if(replayTo != null  && !"".equalsIgnoreCase(replayTo.trim()) )
-		 {
-			 // Trimmed for the settings lookup, while the comment and message store replayTo as
-			 // passed.
-			 ids.add(replayTo.trim());
-		 }
-		 
 		 //查询流程的经过人
 		 List<HistoricTaskInstance> hisTasks  = historyService.createHistoricTaskInstanceQuery().processInstanceId(flowId).list();
 		 Set<String> invokeIds = new HashSet<String>();
@@ -167,96 +159,101 @@
 					 invokeIds.add(t.getAssignee());
 				 }
 			 }
-			 ids.addAll(invokeIds);
 		 }
 		 
+		 // One entry per recipient, keyed by the trimmed lower-case id, in the order mentions,
+		 // reply target, assignees. The commenter is never included.
+		 Map<String, Recipient> recipients = collectRecipients(userid, atUsers, replyTarget, invokeIds);
+		 
 		 // Nobody to notify, but the comment has already been saved by this point.
-		 if(CollectionUtils.isEmpty(ids))
+		 if(recipients.isEmpty())
 		 {
 			 return ;
 		 }
 		 
-		 List<UserSetting> usList = userSettingDao.BatchFindEntity(ids);;
+		 // Each recipient appears once, so the settings lookup holds no duplicates.
+		 List<String> ids = new ArrayList<String>();
+		 for(Recipient recipient : recipients.values())
+		 {
+			 ids.add(recipient.userId);
+		 }
+		 List<UserSetting> usList = userSettingDao.BatchFindEntity(ids);
+		 
+		 //消息跟评论关联
 		 List<Message> msgs = new ArrayList<Message>();
-		 Message msg = null;
-		 //消息跟评论关联
-		 if(CollectionUtils.isNotEmpty(atUsers))
+		 for(Recipient recipient : recipients.values())
 		 {
-			 for(String str :atUsers)
-			 {
-				 msg = new Message();
-				 msg.setCreateDate(new Date());
-				 msg.setId(UUIDUtil.uuid());
-				 msg.setReferCommentId(comment.getId());
-				 msg.setUserid(str);
-				 msg.setType(1);
-				 msg.setFlowId(flowId);
-				 //根据用户的设置初始消息为已读 状态
-				 if(isEnableMessage(usList,str)){
-					 msg.setFlag(0); //未读
-				 }else{
-					 msg.setFlag(1); //已读
-				 }
-				 msg.setMenuLevel(level);
-				 msgs.add(msg);
-			 }
+			 msgs.add(buildMessage(recipient, comment.getId(), flowId, level, usList));
 		 }
-		 
-		 // A reply target who was also mentioned receives both a type 1 and a type 0 message.
-		 if(replayTo != null && !"".equalsIgnoreCase(replayTo.trim()) )
-		 {
-			 msg = new Message();
-			 msg.setCreateDate(new Date());
-			 msg.setId(UUIDUtil.uuid());
-			 msg.setReferCommentId(comment.getId());
-			 msg.setUserid(replayTo);	
-			 msg.setType(0);
-			 msg.setFlowId(flowId);
-			 if(isEnableMessage(usList,replayTo))
-			 {
-				 msg.setFlag(0); //未读
-			 }else
-			 {
-				 msg.setFlag(1); //已读
-			 }
-			 msg.setMenuLevel(level);
-			 msgs.add(msg);
-		 }
-		 
-		 //消息跟评论流程关联
-		 if(CollectionUtils.isNotEmpty(invokeIds))
-		 {
-			 for(String invokeId :invokeIds)
-			 {
-				 // Assignees already notified as mentioned users or as the reply target are
-				 // skipped; the reply match ignores case. equalsIgnoreCase(null) is false, so with
-				 // no reply target only mentioned users are skipped.
-				 if( !atUsers.contains(invokeId) && !invokeId.equalsIgnoreCase(replayTo))
-				 {
-					 msg = new Message();
-					 msg.setCreateDate(new Date());
-					 msg.setFlag(0); //未读
-					 msg.setId(UUIDUtil.uuid());
-					 msg.setReferCommentId(comment.getId());
-					 msg.setUserid(invokeId);	
-					 msg.setType(2);
-					 msg.setFlowId(flowId);
-					 // Overrides the unread flag set above, so the recipient's setting decides
-					 // here too.
-					 if(isEnableMessage(usList,invokeId)){
-						 msg.setFlag(0); //未读
-					 }else{
-						 msg.setFlag(1); //已读
-					 }
-					 msg.setMenuLevel(level);
-					 msgs.add(msg);
-				 }
-			 }
-		 }
-		 
-		 // Messages are saved only when at least one was built.
-		 if(msgs.size() > 0 )
-			 essageDao.batchAddEntity(msgs);
+		 essageDao.batchAddEntity(msgs);
+	}
+	
+	/**
+	 * Works out who is notified about a comment. Ids are trimmed and compared ignoring case, blank
+	 * ids are dropped and the commenter is left out. Mentioned users get type 1; the reply target
+	 * gets type 0, which replaces a mention of the same user but keeps its position; assignees not
+	 * already present get type 2.
+	 */
+	private Map<String, Recipient> collectRecipients(String authorId, Set<String> atUsers, String replyTarget, Set<String> invokeIds){
+		Map<String, Recipient> recipients = new LinkedHashMap<String, Recipient>();
+		String authorKey = recipientKey(normalizeUserId(authorId));
+		//查出@的人
+		if(CollectionUtils.isNotEmpty(atUsers)){
+			for(String str : atUsers){
+				addRecipient(recipients, authorKey, str, 1, true);
+			}
+		}
+		//增加回复人的id
+		if(replyTarget != null){
+			addRecipient(recipients, authorKey, replyTarget, 0, true);
+		}
+		//消息跟评论流程关联
+		if(CollectionUtils.isNotEmpty(invokeIds)){
+			for(String invokeId : invokeIds){
+				addRecipient(recipients, authorKey, invokeId, 2, false);
+			}
+		}
+		return recipients;
+	}
+	
+	/**
+	 * Adds one recipient unless its id is blank or belongs to the author. An existing entry for the
+	 * same user is replaced only when replace is true.
+	 */
+	private void addRecipient(Map<String, Recipient> recipients, String authorKey, String userId, int type, boolean replace){
+		String id = normalizeUserId(userId);
+		if(id == null){
+			return;
+		}
+		String key = recipientKey(id);
+		if(key.equals(authorKey)){
+			return;
+		}
+		if(replace || !recipients.containsKey(key)){
+			recipients.put(key, new Recipient(id, type));
+		}
+	}
+	
+	/**
+	 * Builds the message for one recipient. It starts unread only when the recipient's setting
+	 * enables messages.
+	 */
+	private Message buildMessage(Recipient recipient, String commentId, String flowId, String level, List<UserSetting> usList){
+		Message msg = new Message();
+		msg.setCreateDate(new Date());
+		msg.setId(UUIDUtil.uuid());
+		msg.setReferCommentId(commentId);
+		msg.setUserid(recipient.userId);
+		msg.setType(recipient.type);
+		msg.setFlowId(flowId);
+		//根据用户的设置初始消息为已读 状态
+		if(isEnableMessage(usList, recipient.userId)){
+			msg.setFlag(0); //未读
+		}else{
+			msg.setFlag(1); //已读
+		}
+		msg.setMenuLevel(level);
+		return msg;
 	}
 	
 	/**
@@ -279,4 +276,35 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the trimmed id, or null when it is null, empty or whitespace-only.
+	 */
+	private static String normalizeUserId(String userId){
+		if(userId == null){
+			return null;
+		}
+		String id = userId.trim();
+		return id.length() == 0 ? null : id;
+	}
+	
+	/**
+	 * Key under which a normalized id is deduplicated, so that ids differing only in case match.
+	 */
+	private static String recipientKey(String userId){
+		return userId == null ? null : userId.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * A user to notify and the type of message that user receives.
+	 */
+	private static class Recipient {
+		private final String userId;
+		private final int type;
+		
+		Recipient(String userId, int type){
+			this.userId = userId;
+			this.type = type;
+		}
+	}
 }
